The important-account screen lets its web page hide the native title bar, but that choice does not last and cannot be undone. When the activity is recreated, for example after a rotation, the bar comes back although the page had hidden it. Once the bar is hidden, nothing on the screen's side can bring it back. The hidden state should survive recreation, and the bar should be showable again on request. The reported bar height should also stay the last real measurement while the bar is hidden or not yet laid out, including after recreation. A fresh launch must behave as it does today.

The title bar is controlled by three public methods: isTitleBarVisible reads the view's visibility, hideTitleBar sets it to GONE, and getTitleBarHeight reads the view's height. Each of them looks up rl_title_bar for itself, and the view is the only place where any of this is recorded. ImportantAccountH5Fragment casts its activity to ImportantAccountH5Activity, so the web side most likely reaches these methods through that reference.

The first problem follows from the view being the only record. onCreate passes savedInstanceState to super and does nothing else with it, and setContentView then inflates a new title bar. Android does not include a view's visibility in the saved view hierarchy state, so a hidden bar returns with whatever visibility the layout declares, which is probably VISIBLE. A page that draws its own header then sits under a second, native one until it asks for hiding again.

The second problem is that hideTitleBar has no counterpart. A page that wants the whole screen for one step has no way to restore the bar afterwards. Once the state outlives the activity this matters more, because a hidden bar that is restored and cannot be shown again would be worse than one that is simply forgotten. Persistence and a show operation therefore belong together.

The third concern is the height. getTitleBarHeight falls back to the size_48 dimension whenever the view reports 0. That is reasonable on a first launch, when nothing has been measured yet. In a recreated activity that starts with the bar GONE, however, the bar is never laid out, so the fallback would be permanent even though the previous instance knew the real height. If I restore the hidden state, I have to carry the height along with it.

I therefore save two values in onSaveInstanceState: whether the bar is hidden, and its last known height. Restoring happens in onCreate directly after setContentView and before initView. That order matters because initView calls initWebPage. With the bar restored first, the page sees the right visibility and height from its first query, and the native bar does not flash up before the page loads.

Keeping the height in a field also removes a dependency on what a GONE view reports. The existing comment says the height is 0 after hiding, while a parent layout that skips a GONE child may equally leave its old bounds in place. I do not want the result to rest on either reading. hideTitleBar records the height before it changes the visibility, and getTitleBarHeight refreshes the record only when the view reports something above 0. A zero never overwrites a real measurement.

The height should not be saved in raw pixels, because a change of display size also recreates the activity and alters the density. I save it in dp and convert it back in the new instance. The conversion needs the density the bar was inflated with, and the resources may already reflect the new configuration by the time the state is saved. So I take the density once in onCreate and use that value for both directions.

As an example, take density 3.0, a bar laid out at 168 pixels, and a size_48 that resolves to 144 pixels. The page hides the bar and the device is rotated. Under the present lines the new activity shows the bar again, and getTitleBarHeight returns 144 until the first layout. Under the new lines the saved values are true and 56.0, so the bar starts GONE, isTitleBarVisible returns false and getTitleBarHeight returns 168. If the new density were 2.0, the height would come back as 112.

On a fresh launch savedInstanceState is null, so the restore step only records the density and leaves the bar alone. With the same numbers, getTitleBarHeight returns 144 before layout and 168 after it, under both the present and the new lines. FindFragment starts this activity with an Intent on which it calls putExtras, and it needs no change because nothing new is read from that Intent.

I considered restoring the hidden state only provisionally and showing the bar again if the page does not repeat its request within some time. That goes wrong for a page that first checks isTitleBarVisible: it sees false, concludes that there is nothing to hide, and then gets an unexpected bar when the time runs out. Following the last explicit request is simpler and predictable.

The remaining risk is a page that hides the bar at a deeper step and then starts from its entry page after recreation. That entry page would open without the bar until it asks for it. The system back press does not depend on the title bar, so the user can still leave the screen. Whether the web side should request the bar explicitly on its entry page still has to be checked there.

Some edge cases follow from the field. If the activity is recreated twice while the bar stays hidden, the second instance never lays the bar out, but it still holds the restored height and saves it again. If the bar is shown after such a restore, getTitleBarHeight returns the remembered value until the next layout pass supplies a fresh one. If nothing has ever been measured, 0 is saved and restored, and the size_48 fallback applies as before.

The three repeated lookups become one private helper, which returns null when the view is missing, so all the methods keep tolerating an absent bar. I look the view up on each call instead of caching it, because a cached result taken before setContentView would stay null. The names, parameters and return types of the existing public methods stay the same, so the fragment still compiles against them. The comment on getTitleBarHeight and the last sentence of the file header have to change, since both describe the old behaviour.

A test should hide the bar, recreate the activity, and check that isTitleBarVisible returns false and that getTitleBarHeight equals the value from before the recreation, using a bar whose height differs from size_48. A second recreation should give the same result. Another case should show the bar after a restore and check that it stays visible through a further recreation. Finally, a fresh launch should start with the bar as the layout declares it and with the size_48 value before layout.

@@ -3,7 +3,9 @@
  * fills the container, while this activity supplies the title bar and native back handling. The
  * back icon and the system back press both give the fragment the first chance to handle back, then
  * try to go back in its history, and only then close the screen. The remaining public methods
- * report the title bar's visibility and height and can hide it.
+ * report the title bar's visibility and height and can hide it or show it again. The hidden state
+ * and the last measured height are kept in the instance state, so a recreated activity starts with
+ * the title bar as it was left.
  */
 package com.lanbetro.yqms.lb.activity.main.find.importantaccount
 
@@ -19,17 +21,31 @@
 import com.lanbetro.yqms.lb.activity.common.base.MBaseActivity
 import com.lanbetro.yqms.lb.activity.common.network.api.ApiConfig
 
+import kotlin.math.roundToInt
+
 class ImportantAccountH5Activity : MBaseActivity() {
 
     companion object {
+        // Instance state keys for the title bar.
+        private const val STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden"
+        private const val STATE_TITLE_BAR_HEIGHT_DP = "state_title_bar_height_dp"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ImportantAccountH5Activity::class.java))
         }
     }
 
+    // In pixels, 0 until the title bar has been laid out or a saved height has been restored.
+    private var lastTitleBarHeight = 0
+
+    // The density the current layout was inflated with, used to save the height in dp.
+    private var layoutDensity = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_important_account_h5)
+        // Runs before initView adds the web page, so the page finds the restored title bar.
+        restoreTitleBar(savedInstanceState)
         prepare()
         initView()
     }
@@ -41,6 +57,27 @@
     override fun initView() {
         initTitleBar()
         initWebPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTitleBarHeight()
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, !isTitleBarVisible())
+        outState.putFloat(STATE_TITLE_BAR_HEIGHT_DP, lastTitleBarHeight / layoutDensity)
+    }
+
+    /**
+     * The height is saved in dp because the density may have changed between the two activity
+     * instances. On a fresh launch the title bar stays as the layout declares it.
+     */
+    private fun restoreTitleBar(savedInstanceState: Bundle?) {
+        layoutDensity = resources.displayMetrics.density
+        if (savedInstanceState == null) return
+        val heightDp = savedInstanceState.getFloat(STATE_TITLE_BAR_HEIGHT_DP, 0f)
+        lastTitleBarHeight = (heightDp * layoutDensity).roundToInt()
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            hideTitleBar()
+        }
     }
 
     override fun initStatusBar(isNightMode: Boolean) {
@@ -74,26 +111,48 @@
     }
 
     fun isTitleBarVisible(): Boolean {
-        val titleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
-        return titleBar?.visibility == View.VISIBLE
+        return titleBarView()?.visibility == View.VISIBLE
     }
 
     fun hideTitleBar() {
-        val titleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
-        titleBar?.visibility = View.GONE
+        // The height is read first, while the bar still takes part in layout.
+        rememberTitleBarHeight()
+        titleBarView()?.visibility = View.GONE
     }
 
     /**
-     * The height is 0 when the bar is missing, not yet laid out, or hidden after layout, and in
-     * that case the size_48 dimension is returned.
+     * Brings the title bar back after hideTitleBar, also when the hidden state was restored.
+     */
+    fun showTitleBar() {
+        titleBarView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the bar is hidden or not yet laid out, this is the last height known, which may come
+     * from before the activity was recreated. The size_48 dimension is returned only when no
+     * height is known at all.
      */
     fun getTitleBarHeight(): Int {
-        val titleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
-        val height = titleBar?.height ?: 0
-        if (height > 0) {
-            return height
+        rememberTitleBarHeight()
+        if (lastTitleBarHeight > 0) {
+            return lastTitleBarHeight
         }
         return resources.getDimensionPixelSize(R.dimen.size_48)
+    }
+
+    private fun titleBarView(): RelativeLayout? {
+        return findViewById<RelativeLayout>(R.id.rl_title_bar)
+    }
+
+    /**
+     * Keeps the current height of the title bar. A height of 0 means that the bar has not been
+     * measured, so it never replaces a height that is already known.
+     */
+    private fun rememberTitleBarHeight() {
+        val height = titleBarView()?.height ?: 0
+        if (height > 0) {
+            lastTitleBarHeight = height
+        }
     }
 
     private fun webFragment(): ImportantAccountH5Fragment? {
